The peso amounts of a comprobante in a foreign currency with no usable exchange rate currently show the foreign figure as if it were pesos, which quietly distorts reports. Those amounts should come back empty, though a zero should stay zero. Comprobantes whose currency is blank or uses a common peso name (MXP, MN, M.N., PESO, PESOS) must count as pesos, whatever their rate.

The weakness is in aMxn, which the Mxn getters go through. Its single condition mixes two different situations: amounts that are already in pesos, and amounts that cannot be converted because tipoCambio is null, zero or negative. Both return importe untouched. That is right for the first and wrong for the second: a subtotal of 100.0 with moneda USD and a null rate comes out of getSubTotalMxn as 100.0, and nothing marks it as dollars. With a rate of 17.5 the same amount gives 1750.0, so the error is large and silent.

I want to separate the two questions. If the amount is in pesos, return it; if it is foreign and there is no positive rate, return null. Null is already a possible result, since a null importe passes straight through, so consumers of these getters should already cope with it. Throwing would be worse, because one incomplete comprobante could then spoil a whole report, and assuming a rate of 1 is just today's mistake written differently. The report columns probably read these getters by name, so I keep the names and the Double return type.

Returning null makes the test for pesos matter more than before. Today only a null moneda or MXN counts, yet an amount labelled PESOS without a rate still comes out right by accident, because the missing rate leaves it alone. If I only changed the missing-rate case, that amount would disappear. So I recognise a short fixed list of peso names, compared after trimming and ignoring case, and treat a blank moneda like a null one. This has a second visible effect: 100.0 in PESOS with a rate of 17.5 gives 1750.0 now and will give 100.0, which is correct for an amount already in pesos. I compare whole names and not a prefix, because a prefix would also accept the peso of another country.

Zero needs its own treatment. Nothing is nothing in any currency, so 0.0 in USD without a rate should remain 0.0 and not turn into an empty value; comprobantes with zero totals and no rate are probably common enough to matter. Checking for zero before looking at the rate covers that and does not alter amounts that do have a rate. The comment above the getters should also say what null means, since it now covers two cases.

Tests should pin down 100.0 USD with rates null, 0.0 and -1.0, all giving null, and with 17.5 still giving 1750.0. They should also check that 100.0 stays 100.0 for " mxn ", "Pesos", an empty moneda and a null one, with and without a rate, and that 0.0 USD without a rate stays 0.0. What still has to be checked elsewhere is whether any report adds up these columns without allowing for null.

@@ -360,15 +360,34 @@
         }
     }
 
+    /** Nombres con los que un comprobante puede indicar que su moneda es el peso mexicano */
+    private static final String[] MONEDAS_PESO = {"MXN", "MXP", "MN", "M.N.", "PESO", "PESOS"};
+
+    /** Indica si los importes ya están en pesos; una moneda nula o en blanco se toma como pesos */
+    private boolean esMonedaPeso() {
+        if (moneda == null || moneda.trim().isEmpty()) {
+            return true;
+        }
+        for (String nombre : MONEDAS_PESO) {
+            if (nombre.equalsIgnoreCase(moneda.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Importe en pesos: los comprobantes en otra moneda se multiplican por su tipo de cambio */
     private Double aMxn(Double importe) {
-        // Returns the amount unchanged when there is no amount, when the currency is missing or is
-        // MXN (ignoring case and surrounding spaces, so " mxn " counts), or when the rate is
-        // missing, zero or negative. Otherwise it multiplies: a total of 100.0 with currency USD
-        // and rate 17.5 gives 1750.0.
-        if (importe == null || moneda == null || moneda.trim().equalsIgnoreCase("MXN") || tipoCambio == null || tipoCambio <= 0) {
+        // No amount, a zero amount or an amount already in pesos needs no rate.
+        if (importe == null || importe == 0 || esMonedaPeso()) {
             return importe;
         }
+        // Without a positive rate the peso amount is unknown; returning the foreign amount would
+        // pass it off as pesos.
+        if (tipoCambio == null || tipoCambio <= 0) {
+            return null;
+        }
+        // For example, a total of 100.0 with currency USD and rate 17.5 gives 1750.0.
         return importe * tipoCambio;
     }
 
@@ -574,7 +593,8 @@
 
     /**
      * Each Mxn getter recomputes through aMxn on every call. Changing the stored amount, currency
-     * or rate (none of which have setters) is the only way to change its result.
+     * or rate (none of which have setters) is the only way to change its result. Null means that
+     * there is no amount, or that a foreign amount has no usable exchange rate.
      */
     public Double getSubTotalMxn() {
         return aMxn(subTotal);
